The segment menu keeps the same fact in three places. The count of 18 sits in the array size and the loop bound. Every button ID is also listed a second time in a long switch in the click handler that turns an ID back into a number. Adding or removing a segment means editing all of these, and missing one gives a crash or a button that opens segment 0. Each button should know its own segment number, and the count should be stated once. Taps, labels and the "Segment" extra must behave as they do today.

Today onCreate loops with i from 0 to 17 and builds the name "segment" + j + "Btn", where j is i + 1. It resolves that name to an ID with getIdentifier and stores the button in a Button array of size 18. It sets a plain "Segment j" label and starts a Firestore read of the matching segmentInfo document. The success callback finds its button again through segmentButtons[j-1] and appends the segment name in italics on a second line. A comment notes that the callbacks rely on index i holding segment i + 1.

The click handler does not use the loop's numbering at all. It switches on v.getId() across R.id.segment1Btn through R.id.segment18Btn. Each case assigns the matching number, and a view that matches no case keeps 0. So the mapping from button to number lives twice: once in the string pattern the loop uses, and once in the 18 hand-written cases. The literal 18 appears separately in the array size and the loop bound.

The cost shows when the number of segments changes. A nineteenth button in the layout needs the array size, the loop bound and a new case, all edited together. If the case is forgotten, the button opens ShowSegmentActivity with segment 0 and nothing complains. If only the loop bound grows, the array write runs past the end. There is a second, quieter worry. A switch over R.id values only compiles while resource IDs are compile-time constants. That holds in an application module today, but probably would not survive a move to non-final resource IDs, which newer Android build tooling favours.

The loop already knows each button's number when it creates the button. The simplest durable fix is to hand that number to the button itself with setTag(j). onClick then reads it back with getTag. The click handler then carries no list of IDs. The name pattern in the loop becomes the single source of the button-to-number relation, and the count moves into one named constant, SEGMENT_COUNT, used as the loop bound.

I considered deriving the number in onClick by reversing getIdentifier. That would mean calling getResources().getResourceEntryName(v.getId()) and parsing the digits out of "segmentNBtn". It works, but it parses strings on every tap and ties the click handler to the naming scheme a second time. A parallel array searched by identity in onClick would also work, but it needs a field and a linear scan for something the view can simply carry. A tag is the idiomatic Android place for this. No other code touches the tag, and since the number is set in the loop it cannot drift from the ID that was resolved.

Once the number travels on the view, the array no longer has a job. Its only other use is letting the Firestore callbacks find their button through segmentButtons[j-1]. That works only because j is final, and it is the coupling the existing comment warns about. Each iteration can hold its button in a final local, segmentButton, and the anonymous OnSuccessListener captures that directly. The callback then updates the button it was started for without any index arithmetic. Because the callback no longer captures j, j no longer needs to be final. I still keep i and j = i + 1 so the loop reads as before and the example in the comment stays accurate.

In the callback, the only changes are the three uses of segmentButtons[j-1] / segmentButtons[j - 1]: the getText read, setSingleLine(false) and setText. They become segmentButton. The label logic does not change. It appends the current text, a newline and the italic segmentName, with the span over 0 to segmentName.length() and SPAN_EXCLUSIVE_EXCLUSIVE. The failure listener stays empty, so a failed read still leaves "Segment N".

onClick keeps its shape: segmentNumber starts at 0, then the Intent to ShowSegmentActivity is built and the "Segment" extra is put. Between those, instead of the switch, it reads v.getTag(). When the tag is an Integer it unboxes it into segmentNumber. Any other view, whether it has no tag or one of another type, keeps 0. That matches the old behaviour when no case matched, which the method's Javadoc describes, so the Javadoc only needs its wording changed from mapping IDs to reading the tag.

Take a tap on the fifth button as an example. Today v.getId() equals R.id.segment5Btn, the case sets segmentNumber to 5, and the Intent carries "Segment" = 5. With the change, the loop ran with i = 4 and j = 5, resolved "segment5Btn", and called setTag(5). The tap reads the Integer 5, and the Intent again carries "Segment" = 5. Now take some unrelated view that has this activity as its listener. Before, no case matched and the extra was 0. After, getTag returns null, instanceof Integer is false, and the extra is still 0.

Growing the menu shows the gain. Adding segment19Btn to the layout used to need three edits, and forgetting the case produced a silent 0. Now it needs only SEGMENT_COUNT raised to 19. The loop resolves the new ID, tags it 19 and reads "Segment 19" from Firestore. If the constant exceeds the buttons in the layout, getIdentifier returns 0 and findViewById gives null, so setTag fails at once in onCreate. That is the same early failure the existing comment already describes for setOnClickListener. I keep that comment and make sure it still sits just above the lookup.

One edge case needs checking. setTag overwrites any android:tag the layout might set on these buttons. Nothing in this class reads such a tag, and probably nothing else does either, but it is worth confirming in activity_segments. I use the plain setTag rather than the keyed variant because the keyed form needs an ID resource declared for the key. That would be a layout-side addition for no real benefit here, since the tag has exactly one consumer.

The comments have to follow the code. The header says onClick "turns the tapped button's ID back into its number". It will instead say each button carries its number as its tag and onClick reads it back. The comment above the removed array disappears with it. The loop's "Final copy … so each asynchronous callback keeps its own segment" becomes false, so I replace it with a plain note on the 1-based number. A short comment on segmentButton explains why it is final. The Javadoc on onClick is reworded as described.

Callers see no difference. The tests launch SegmentsActivity, with and without a start argument, and probably click buttons and inspect the started Intent. The labels, the Firestore paths "segmentInfo" / "Segment j", the "Segment Name" field, the "Segment" extra key and its integer values all stay as they were. Nothing stored or served changes, and the public shape of the class is untouched apart from a private constant.

A test should pin down that clicking each of the buttons for 1 through SEGMENT_COUNT starts ShowSegmentActivity with the matching "Segment" extra. That guards the tag against an off-by-one between i and j. A second test should confirm that calling onClick with a view that has no tag still starts the activity with 0. It is also worth asserting that every button's tag equals the number in its label after onCreate, before any Firestore result arrives.

@@ -2,8 +2,8 @@
  * Shows a menu of 18 segment buttons and opens ShowSegmentActivity for the one tapped. onCreate
  * finds each button by its generated resource name, gives it a plain label and starts a Firestore
  * read of the matching segmentInfo document. When that read succeeds, the segment's name is added
- * in italics on a second line. onClick turns the tapped button's ID back into its number and
- * passes it as the "Segment" extra.
+ * in italics on a second line. Each button also carries its segment number as its tag, and
+ * onClick reads that tag back and passes it as the "Segment" extra.
  */
 package app.briravia.themstguide;
 
@@ -26,6 +26,10 @@
 
 public class SegmentsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Number of segment buttons in activity_segments; their IDs run from segment1Btn upwards
+    // and each matches the segmentInfo document "Segment N".
+    private static final int SEGMENT_COUNT = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +37,21 @@
 
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
-        // Index i holds the button for segment i + 1; the callbacks below rely on this to find
-        // their button.
-        Button segmentButtons[] = new Button[18];
-
-        for (int i = 0; i < 18; i++) {
-            // Final copy of the 1-based number so each asynchronous callback keeps its own
-            // segment; for example i = 0 gives ID name "segment1Btn" and document "Segment 1".
-            final int j = i + 1;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            // 1-based segment number; for example i = 0 gives ID name "segment1Btn" and
+            // document "Segment 1".
+            int j = i + 1;
             String segBtnIdName = "segment" + j + "Btn";
-            // getIdentifier resolves the ID by name at run time, so every ID from segment1Btn to
-            // segment18Btn must exist in the layout, or findViewById receives 0 and the next line
-            // fails.
-            segmentButtons[i] = findViewById(getResources().getIdentifier(segBtnIdName, "id", getPackageName()));
-            segmentButtons[i].setOnClickListener(this);
-            segmentButtons[i].setText("Segment " + j);
+            // getIdentifier resolves the ID by name at run time, so every ID from segment1Btn up
+            // to SEGMENT_COUNT must exist in the layout, or findViewById receives 0 and the next
+            // line fails.
+            // Final so the asynchronous callbacks below update the button they were started for.
+            final Button segmentButton = findViewById(getResources().getIdentifier(segBtnIdName, "id", getPackageName()));
+            // The tag carries the segment number back to onClick, so the click handler needs no
+            // list of button IDs.
+            segmentButton.setTag(j);
+            segmentButton.setOnClickListener(this);
+            segmentButton.setText("Segment " + j);
             db.collection("segmentInfo").document("Segment " + j)
                     .get()
                     .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
@@ -58,7 +62,7 @@
                                 // Reads the label set in the loop, so the result is, for example,
                                 // "Segment 5" followed by a second line holding the name in
                                 // italics.
-                                String text = segmentButtons[j-1].getText().toString();
+                                String text = segmentButton.getText().toString();
                                 SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
                                 spannableBuilder.append(text + "\n");
                                 SpannableString subText = new SpannableString(segmentName);
@@ -66,8 +70,8 @@
                                 spannableBuilder.append(subText);
                                 // Multi-line must be enabled or the newline would not break the
                                 // label onto two lines.
-                                segmentButtons[j - 1].setSingleLine(false);
-                                segmentButtons[j - 1].setText(spannableBuilder);
+                                segmentButton.setSingleLine(false);
+                                segmentButton.setText(spannableBuilder);
                             }
                         }
                     })
@@ -82,69 +86,16 @@
     }
 
     /**
-     * Maps each of the 18 button IDs to its segment number; any other view keeps 0 and still
-     * starts ShowSegmentActivity with that value.
+     * Reads the segment number from the tapped button's tag; any view without an Integer tag
+     * keeps 0 and still starts ShowSegmentActivity with that value.
      */
     @Override
     public void onClick(View v) {
 
         int segmentNumber = 0;
-        switch (v.getId()) {
-            case R.id.segment1Btn:
-                segmentNumber = 1;
-                break;
-            case R.id.segment2Btn:
-                segmentNumber = 2;
-                break;
-            case R.id.segment3Btn:
-                segmentNumber = 3;
-                break;
-            case R.id.segment4Btn:
-                segmentNumber = 4;
-                break;
-            case R.id.segment5Btn:
-                segmentNumber = 5;
-                break;
-            case R.id.segment6Btn:
-                segmentNumber = 6;
-                break;
-            case R.id.segment7Btn:
-                segmentNumber = 7;
-                break;
-            case R.id.segment8Btn:
-                segmentNumber = 8;
-                break;
-            case R.id.segment9Btn:
-                segmentNumber = 9;
-                break;
-            case R.id.segment10Btn:
-                segmentNumber = 10;
-                break;
-            case R.id.segment11Btn:
-                segmentNumber = 11;
-                break;
-            case R.id.segment12Btn:
-                segmentNumber = 12;
-                break;
-            case R.id.segment13Btn:
-                segmentNumber = 13;
-                break;
-            case R.id.segment14Btn:
-                segmentNumber = 14;
-                break;
-            case R.id.segment15Btn:
-                segmentNumber = 15;
-                break;
-            case R.id.segment16Btn:
-                segmentNumber = 16;
-                break;
-            case R.id.segment17Btn:
-                segmentNumber = 17;
-                break;
-            case R.id.segment18Btn:
-                segmentNumber = 18;
-                break;
-
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            segmentNumber = (Integer) tag;
         }
         Intent intent = new Intent(this, ShowSegmentActivity.class);
         intent.putExtra("Segment", segmentNumber);
